Once the server has started, there is no way to see which message delivery path, scheduler and Xaero config channel the plugin picked. That choice is printed only once in the startup log. Admins should be able to ask for the same summary with a status subcommand of /xaerofairplay, without digging through logs.

When onEnable runs, it picks a MessageDelivery, a PlatformScheduler and possibly a config channel. It logs one line built from delivery.describe(), scheduler.describe() and the channel name, or "unavailable" when the channel is null. After that, the command handler knows only "reload". Any other argument, including a reasonable "status", gets "Usage: /xaerofairplay reload". So an operator who wonders why fine-grained settings are not reaching clients has to search old log files to learn whether xaerolib:main was ever registered.

I will move the summary text into a private describeSetup method. onEnable logs its result, and a new status branch in onCommand sends that result to the sender. The startup log and the command then print exactly the same text, so the two cannot drift apart. The console line keeps its current wording, since it is built from the same concatenation as before. I considered adding namedNbtRoot to the summary, but that would change the existing startup message, so I leave it out. The status branch runs inline rather than through scheduler.runAsync. It only reads fields fixed at enable and calls the describe methods, and nothing there needs to be kept off the main thread the way service.reload() does.

Edge cases: "STATUS" in any letter case is accepted, just like reload. "status extra" has two arguments, so it still falls through to usage. The usage text becomes "Usage: /xaerofairplay <reload|status>" so that it advertises the new option, and the comment above the check is updated to match. The fields are always set by the time a command can arrive, because onEnable assigns them before anything else can run. A test should check that status sends exactly one message equal to the startup summary, and that reload still sends the acknowledgement first.

Example: on a server where channel registration failed, /xaerofairplay status today replies "Usage: /xaerofairplay reload". With the change it replies "Message delivery: <delivery>; scheduling: <scheduler>; Xaero config channel: unavailable". /xaerofairplay Reload still sends "Reloading Xaero Fair Play config..." and then schedules the async reload.

@@ -59,9 +59,7 @@
         namedNbtRoot = ServerVersion.usesNamedNbtRoot(getServer().getBukkitVersion());
         service = new FairPlayService(this);
         service.start();
-        getLogger().info("Message delivery: " + delivery.describe()
-                + "; scheduling: " + scheduler.describe()
-                + "; Xaero config channel: " + (configChannel == null ? "unavailable" : configChannel));
+        getLogger().info(describeSetup());
         // Registered last so that no join or channel event reaches a handler while service is
         // still null.
         getServer().getPluginManager().registerEvents(this, this);
@@ -100,12 +98,25 @@
         service.applyTo(newPlayer(event.getPlayer()));
     }
 
+    /** One-line summary of the delivery path, scheduler and config channel chosen at enable;
+     *  shared by the startup log and {@code /xaerofairplay status}. */
+    private String describeSetup() {
+        return "Message delivery: " + delivery.describe()
+                + "; scheduling: " + scheduler.describe()
+                + "; Xaero config channel: " + (configChannel == null ? "unavailable" : configChannel);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] arguments) {
-        // Anything but exactly one argument equal to reload, in any letter case, only prints
-        // usage; returning true keeps Bukkit from also printing the command's own usage text.
+        // Anything but exactly one argument equal to reload or status, in any letter case, only
+        // prints usage; returning true keeps Bukkit from also printing the command's own usage text.
+        if (arguments.length == 1 && "status".equalsIgnoreCase(arguments[0])) {
+            // Only reads the fields fixed at enable, so it answers inline rather than via the scheduler.
+            sender.sendMessage(describeSetup());
+            return true;
+        }
         if (arguments.length != 1 || !"reload".equalsIgnoreCase(arguments[0])) {
-            sender.sendMessage("Usage: /xaerofairplay reload");
+            sender.sendMessage("Usage: /xaerofairplay <reload|status>");
             return true;
         }
         sender.sendMessage("Reloading Xaero Fair Play config...");
